Playing, saving or sharing the filtered recording runs the whole-clip filtering on the main thread. A ten-second clip means a transform of more than half a million points, a forward and an inverse pass, plus several megabytes of arrays, all inside the button's click handler. The screen freezes while this runs, and on slower phones it can trigger an "app not responding" prompt. Every tap repeats the work.

The filtering should run in the background so the screen stays responsive. Play, save and share should be unavailable while a result is being prepared. A result that finishes after a new recording has started, or after the screen has closed, should be thrown away.

Play, save and share all get their audio from filtered(). That method checks that a recording exists and then calls applyFilter(recorded, recordedLength, filterType, filterValue) directly. playFiltered calls it first thing. saveFiltered and shareFiltered reach it through writeWav, which calls filtered() before it creates the file. All three are click listeners, so applyFilter always runs on the main thread.

applyFilter rounds the length up to a power of two n, fills float arrays re and im of size n, and runs FFT.computeFFT. It then zeroes the removed bins and their mirrors and runs FFT.computeIFFT before clamping back to shorts. MAX_SAMPLES is SAMPLE_RATE * 10, which is 441000. For a full ten-second take, n is therefore 524288, that is 2^19. The two float arrays alone take 2 MiB each, and the output adds another 882000 bytes of shorts. The transform cost probably grows a bit faster than linearly in n. At this size it is far more than a frame's worth of work, and it sits inside onClick. The UI stalls, and on a slow device it can approach the ANR limit.

Nothing caches the result, so tapping save and then share runs both transforms twice. Each tap of play also redoes the whole pipeline even when filterType and filterValue have not changed. A caching layer is not the fix I want here. The real defect is where the work runs, not how often. Moving the work off the UI thread fixes the freeze whether or not someone later decides to reuse results.

The recording path already shows the pattern to follow. It starts a plain Thread and comes back with runOnUiThread(this::onRecordingFinished). I do the same for filtering, using a bare Thread and runOnUiThread with no executor or new dependency. The shape is one method that takes a callback, snapshots its inputs, runs applyFilter on a worker thread, and delivers the shorts on the main thread. Play, save and share each pass their own callback. filtered() goes away, and writeWav takes the ready-made data as a parameter instead of computing it itself. Because writeWav no longer produces the samples, its early return null disappears. The file != null check in saveFiltered and the null return in shareFiltered become dead and go too. writeWav and filtered() are both private, and nothing outside the activity depends on them.

Snapshotting matters because the worker must not read fields that the UI thread can change underneath it. I copy the recorded array reference, recordedLength, filterType and filterValue into locals before starting the thread. startRecording assigns a fresh array to recorded rather than writing into the old one, so holding the old reference is safe. The old buffer simply stays alive until the worker finishes. The filter type captured at request time also feeds the "正在播放：" status line. That way the label names the filter the user actually hears, even if they pick another filter while the result is being computed. In the old code the two could not differ, because everything happened within one click.

While a job is running, further taps must not queue more jobs. I keep an isFiltering flag, touched only on the main thread, and the request method returns immediately while it is set. I also disable btnPlay, btnSave and btnShare for the duration, so the user can see the tap was taken. A small helper re-enables the buttons when the result arrives. I leave tvStatus alone while processing. Save and share do not write a status line afterwards, so any "processing" text would have nothing to replace it.

Stale results are the delicate part. The user can tap 重新录音 while a filter job is still running, because btnAction stays enabled. When the old job finishes, it must not play or save audio from the previous take over the new one. I add a request counter that startRecording increments at the point where it resets recorded and recordedLength. Each job remembers the counter value it started with and drops its result if the value has moved. startRecording also clears isFiltering and re-enables the buttons there, because the abandoned job will never get to do it. The result panel is hidden during recording anyway, so the re-enabled buttons only matter once the next take finishes.

The same check protects teardown. If the activity finishes mid-job, the runOnUiThread lambda still runs later. Without a guard, playData would construct an AudioTrack after onDestroy had already called stopPlayback, and nothing would ever release it. The delivery lambda therefore also bails out on isFinishing() or isDestroyed(). onDestroy increments the counter as well, so any late result is obviously stale even before those checks.

The request method also refuses to start while isRecording is true or when there is no recording. That matches what filtered() returned before for recorded == null or recordedLength == 0. With the background thread it also means no worker starts while isRecording is set, and after a stop tap the result panel stays hidden until onRecordingFinished, so the record thread's last read is covered too.

Take a full ten-second recording and a tap on 试听. Today the click handler allocates two 524288-float arrays and runs both transforms before returning. AudioTrack only starts after that, and then the tap finishes. With the change, the handler snapshots the four inputs, disables the three buttons and returns at once. The spectrum view and seek bar keep responding. When the worker finishes, playData builds the AudioTrack with a buffer of max(minBuf, 882000) bytes and starts it, exactly as before.

Now take a short clip of 30720 samples, which is 30 reads of 1024. Then n is 32768, and the work is small enough that the change is barely visible. The one difference is that the buttons are disabled for a moment.

Consider a tap on 保存 followed quickly by a tap on 分享. Today that runs two full filter passes back to back on the main thread. With the change, the second tap hits disabled buttons, or returns early through isFiltering, until the save result has come back. The user then taps share again, and that runs its own pass. The audio is the same in both versions.

The only other behaviour a user notices is this. Play, save and share are briefly unavailable while a result is being computed, and taps during that window do nothing. applyFilter, isBarRemoved, describeFilter and the WAV header layout are untouched, so the saved and shared files are byte-for-byte what they were. The toast texts "已保存：", "保存失败" and "分享失败" stay as they are, and so does the FileProvider authority.

A test should pin several things. The static applyFilter still returns the same samples for a fixed input, since the maths did not move. Right after tapping play on a finished recording, btnPlay, btnSave and btnShare are disabled, and they are enabled again once the main looper has drained the result. A second tap during that window starts no extra work. Starting a new recording while a job is pending means the late result neither plays nor changes tvStatus. Finishing the activity mid-job leaves no AudioTrack behind.

@@ -63,6 +63,15 @@
     private int filterValue = 50;
 
     private AudioTrack audioTrack;
+
+    /** 后台滤波请求的序号：开始新录音或退出页面时递增，用于丢弃过期的结果 */
+    private int filterRequestId = 0;
+    private boolean isFiltering = false;
+
+    /** 后台滤波完成后在主线程回调，type 为发起请求时的滤波器 */
+    private interface FilteredCallback {
+        void onFiltered(short[] data, int type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +240,8 @@
         }
         recorded = new short[MAX_SAMPLES];
         recordedLength = 0;
+        filterRequestId++;
+        setFiltering(false);
         isRecording = true;
         binding.btnAction.setText("停止录音");
         binding.tvStatus.setText("● 录音中");
@@ -334,21 +345,47 @@
 
     // ==================== 试听 / 保存 / 分享 ====================
 
-    private short[] filtered() {
-        if (recorded == null || recordedLength == 0) return null;
-        return applyFilter(recorded, recordedLength, filterType, filterValue);
+    /**
+     * 整段滤波最长要对 2^19 个点做 FFT 和 IFFT，放在后台线程执行，完成后在主线程回调。
+     * 录音中、没有录音或上一次滤波尚未完成时不做任何事。
+     */
+    private void runFiltered(FilteredCallback callback) {
+        if (isRecording || isFiltering || recorded == null || recordedLength == 0) return;
+        final short[] samples = recorded;
+        final int length = recordedLength;
+        final int type = filterType;
+        final int value = filterValue;
+        final int requestId = filterRequestId;
+        setFiltering(true);
+        new Thread(() -> {
+            short[] data = applyFilter(samples, length, type, value);
+            runOnUiThread(() -> {
+                if (requestId != filterRequestId || isFinishing() || isDestroyed()) return;
+                setFiltering(false);
+                callback.onFiltered(data, type);
+            });
+        }).start();
+    }
+
+    private void setFiltering(boolean filtering) {
+        isFiltering = filtering;
+        binding.btnPlay.setEnabled(!filtering);
+        binding.btnSave.setEnabled(!filtering);
+        binding.btnShare.setEnabled(!filtering);
     }
 
     private void playFiltered() {
-        short[] data = filtered();
-        if (data == null) return;
+        runFiltered(this::playData);
+    }
+
+    private void playData(short[] data, int type) {
         stopPlayback();
         int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuf, data.length * 2), AudioTrack.MODE_STATIC);
         audioTrack.write(data, 0, data.length);
         audioTrack.play();
-        binding.tvStatus.setText("正在播放：" + FILTER_NAMES[filterType]);
+        binding.tvStatus.setText("正在播放：" + FILTER_NAMES[type]);
     }
 
     private void stopPlayback() {
@@ -362,9 +399,7 @@
         }
     }
 
-    private File writeWav(File dir, String name) throws IOException {
-        short[] data = filtered();
-        if (data == null) return null;
+    private File writeWav(File dir, String name, short[] data) throws IOException {
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -406,30 +441,31 @@
     }
 
     private void saveFiltered() {
-        try {
-            String name = "Spectrogram_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".wav";
-            File file = writeWav(getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
-            if (file != null) {
+        runFiltered((data, type) -> {
+            try {
+                String name = "Spectrogram_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".wav";
+                File file = writeWav(getExternalFilesDir(Environment.DIRECTORY_MUSIC), name, data);
                 Toast.makeText(this, "已保存：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            } catch (Exception e) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void shareFiltered() {
-        try {
-            File file = writeWav(new File(getCacheDir(), "share"), "spectrogram.wav");
-            if (file == null) return;
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("audio/wav");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "分享声音"));
-        } catch (Exception e) {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-        }
+        runFiltered((data, type) -> {
+            try {
+                File file = writeWav(new File(getCacheDir(), "share"), "spectrogram.wav", data);
+                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("audio/wav");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "分享声音"));
+            } catch (Exception e) {
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showHelpDialog() {
@@ -443,6 +479,7 @@
     @Override
     protected void onDestroy() {
         isRecording = false;
+        filterRequestId++;
         stopPlayback();
         super.onDestroy();
     }
